A tooltip today stays on screen until something touches it or the caller hides it by hand. Many tooltips are meant to be brief hints that should go away on their own after a few seconds. The builder already carries a hide runnable and a handler, but nothing here ever schedules them, and the runnable only works once a tooltip has been assigned to the builder. Add an optional delay on the builder after which a shown tooltip hides itself, using the builder's existing fade-or-not choice. Leaving the delay unset must keep today's behaviour.

Right now a tooltip can only go away in two ways. A touch passed to onInterceptTouchEvent calls hide(animated), or some outside code calls hide or dismiss directly. Nothing in the view ever hides it on a timer, so a tooltip used as a passing hint stays on screen until the user happens to touch it.

The Builder looks as if it was meant to cover this. It has a Handler, a hideRunnable that calls tooltip.hide(animateHide), and a dismissListener that removes hideRunnable from the handler. Within this class, though, nothing posts hideRunnable and nothing assigns builder.tooltip. The comment on that field says the runnable "does nothing until this is assigned". Whatever wiring exists probably lives in calling code, and a caller who wants a timeout has to do all of it by hand.

I could finish that builder path: set builder.tooltip in the TooltipView constructor and post hideRunnable from somewhere. I don't like it. A single Builder owns one hideRunnable, and its comment says dismissListener is "passed to every TooltipView built from this builder". If two tooltips come from one builder, the second overwrites builder.tooltip, so the first tooltip's timer would hide the second one. Dismissing either tooltip would also cancel the other's pending hide. Assigning builder.tooltip in the constructor would also quietly change what hideRunnable does for callers who post it themselves today. The builder's handler also knows nothing about whether the view is attached.

So the timer belongs to each TooltipView. A View can post runnables onto its own message queue with postDelayed and cancel them with removeCallbacks, so no new Handler or import is needed. Each view gets its own private autoHideRunnable that calls hide(autoHideAnimated), and it starts that runnable when it attaches. The builder's handler, hideRunnable and dismissListener stay exactly as they are, so anyone using them keeps the same behaviour.

The option itself is a new public long autoHideDelay on Builder, in milliseconds, defaulting to 0. I treat 0 or less as "no timer", so every existing builder produces a tooltip that behaves just as now. I don't add a second animation flag. The builder already has animateHide, documented as the choice between a fade-out and an immediate dismiss for the timed hide path. I copy it into the view as autoHideAnimated and mend its comment so it also mentions the tooltip's own auto-hide. The constructor reads both builder values next to the other copied settings.

The timer starts in onAttachedToWindow, through a small helper that first removes any pending autoHideRunnable and then posts it if the delay is positive and the tooltip has not been dismissed. Starting on attach rather than at construction matters. hide returns early when attached is false, so a timer that ran out before attachment would be wasted. Attachment is also the moment the user can first see the tooltip. onDetachedFromWindow removes the runnable. If the tooltip is detached without being dismissed and later re-attached, it gets the full delay again, just as fadedIn is cleared on detach so it fades in again.

dismiss also removes the runnable, right after it sets dismissed. Detaching would cancel it anyway, because dismiss removes the view from its parent. Cancelling it explicitly makes the "at most once" intent plain and doesn't depend on the order of detach callbacks. It also covers a touch-triggered dismiss that happens while the timer is still pending.

Racing hides are already handled by the present code. If the timer fires while a touch-started fade-out is running, hide(true) does nothing because animating is already true. hide(false) would call dismiss early, and dismiss only runs once because dismissed is set first, so at worst the fade is cut short. If the timer fires after dismissal, hide returns at once on dismissed, and in practice the runnable has already been removed by then. If animateHide is true but the builder had no animationStyle, hide falls through to an immediate dismiss, because it checks animate && animationStyle != null. That is the same rule touches follow.

Take an example: a builder with autoHideDelay 3000, animateHide true and an animation style set. Under the present lines the tooltip attaches, fades in over 100 ms and then stays until touched. Under the new lines it attaches and fades in the same way, and 3000 ms after attachment hide(true) runs. That starts the 100 ms fade from alpha 1 to 0, and TooltipDismissListener then calls dismiss. dismiss detaches the view, calls builderListener.onDismiss (which still removes the builder's hideRunnable) and calls any dismissCallback. With autoHideDelay left at 0, onAttachedToWindow removes a runnable that was never posted and posts nothing, so behaviour is identical to today.

A second example: autoHideDelay 2000 and animateHide false. After two seconds hide(false) goes straight to dismiss with no fade. If the user taps the tooltip at one second, onInterceptTouchEvent calls hide(animated). That path dismisses, either at once or after its fade, and dismiss removes the pending runnable, so nothing fires at two seconds.

The class header comment describes how hiding is triggered and mentions only a touch. I add a sentence there about the optional auto-hide so the overview stays true. The new fields get short doc comments in the same style as the existing ones. autoHideDelay and autoHideAnimated are public like the other settings, and the runnable is private because only the view posts and cancels it.

A test should check several things. With the default delay nothing is posted and the tooltip survives indefinitely. With a positive delay, hide runs once after attachment, and not before attachment even if the view was built long before. Detaching before the delay runs out cancels the hide, and re-attaching restarts the full delay. A touch dismissal before the delay means the callback fires exactly once and nothing runs later. It should also check that animateHide decides between the fade path and an immediate dismiss.

@@ -5,7 +5,8 @@
  * arrow path and records the arrow tip and child size. Once attached, the first layout also starts
  * a fade-in. A touch passed to onInterceptTouchEvent calls hide, which either fades out and lets
  * TooltipDismissListener call dismiss, or calls dismiss at once. dismiss runs at most once: it
- * detaches the view and notifies the builder's listener and the optional callback.
+ * detaches the view and notifies the builder's listener and the optional callback. When the
+ * builder sets a positive auto-hide delay, hide is also called that long after each attachment.
  */
 package app.tooltip;
 
@@ -46,6 +47,25 @@
   public boolean touchInterceptEnabled = true;
 
   /**
+   * Milliseconds after each attachment before the tooltip hides itself; 0 or less means it is
+   * never hidden on a timer.
+   */
+  public long autoHideDelay;
+  /**
+   * Passed to hide when the auto-hide delay runs out.
+   */
+  public boolean autoHideAnimated;
+  /**
+   * Posted on this view's message queue while attached; cancelled on detach and on dismiss.
+   */
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide(autoHideAnimated);
+    }
+  };
+
+  /**
    * positionTooltip reads this flag to decide whether to pull the child back inside the layout
    * bounds.
    */
@@ -102,6 +122,8 @@
     arrowPosition = builder.position;
     offset = builder.offset;
     touchInterceptEnabled = true;
+    autoHideDelay = builder.autoHideDelay;
+    autoHideAnimated = builder.animateHide;
 
     animationStyle = builder.animationStyle;
     // A missing animation style turns off both the fade-in and the animated hide.
@@ -154,6 +176,8 @@
     // Set first so that the listener's cancel or end event, or a repeated hide, cannot dismiss
     // twice.
     dismissed = true;
+    // A pending auto-hide must not run once the tooltip is gone, whatever dismissed it.
+    removeCallbacks(autoHideRunnable);
 
     removeView(anchorView);
     ((ViewGroup) getParent()).removeView(TooltipView.this);
@@ -379,6 +403,7 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    scheduleAutoHide();
   }
 
   @Override
@@ -386,6 +411,19 @@
     super.onDetachedFromWindow();
     attached = false;
     fadedIn = false;
+    // A later attachment starts the full delay again.
+    removeCallbacks(autoHideRunnable);
+  }
+
+  /**
+   * Restarts the auto-hide timer from now when a positive delay is set and the tooltip has not
+   * been dismissed.
+   */
+  private void scheduleAutoHide() {
+    removeCallbacks(autoHideRunnable);
+    if (autoHideDelay > 0 && !dismissed) {
+      postDelayed(autoHideRunnable, autoHideDelay);
+    }
   }
 
   @Override
@@ -461,10 +499,16 @@
     public boolean dismissOnTouch = true;
     public DismissCallback dismissCallback;
     public int offset = 0;
+    /**
+     * Milliseconds after the tooltip is attached before it hides itself; 0, the default, keeps it
+     * up until it is touched or hidden by the caller.
+     */
+    public long autoHideDelay = 0;
 
     public Handler handler;
     /**
-     * Passed to hide by hideRunnable, choosing between a fade-out and an immediate dismiss.
+     * Passed to hide by hideRunnable and by the tooltip's own auto-hide, choosing between a
+     * fade-out and an immediate dismiss.
      */
     public boolean animateHide;
 
